The contract list passes the pager's values straight into the page request. A negative page index, or a page size of zero or less, produces a request for page 0 or for no records at all. Such requests should fall back to sane values so the list still loads.

Today createCall builds the request from two pager values. The page is pager.getPagerIndex() plus one, and the size is pager.getPagerNumber() as it stands. The comment says plainly that the size is passed along unchanged. Nothing checks either value. If the index is ever negative, for example -1, the request asks for page 0. The list API is one-based, since an index of 0 maps to page 1, so page 0 is probably either rejected or treated as something unexpected. A page size of 0 asks the server for zero records. The load-more logic in the base class probably reads a short or empty page as the end of the data, so the list would show nothing and never page further.

I want to normalise both values where the request is built and leave the pager alone. I clamp the index with Math.max to at least 0, so the lowest page ever requested is 1. For the size, I fall back to a fixed default of 10, held in a private constant next to the class declaration, whenever the pager reports zero or less. Fixing the pager itself would affect every list activity that shares the base class. The invalid request only matters for this API call, so the guard belongs in createCall.

Valid input must behave exactly as before. Index 2 with size 20 still asks for page 3 with size 20. Index -1 with size 0 asks for page 0 with size 0 today. With the guard it asks for page 1 with size 10. Index 0 with size -5 becomes page 1 with size 10 instead of page 1 with size -5. The existing comment claims the size is always passed unchanged, and that becomes false, so I rewrite it to say that only positive sizes pass through untouched.

A test should pin three things. A normal index and size are forwarded unchanged. A negative index yields page 1. A non-positive size yields the default. Nothing else in the file needs to change. The method signature stays the same, and so does the call to getContractList.

@@ -33,6 +33,12 @@
 public class ContractOfManagementActivity extends BaseListActivity<ContractListBean> {
 
     /**
+     * Page size used when the pager reports a size of zero or less, so a request never asks the
+     * server for an empty page.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Opens this screen with a bare Intent that carries no extras, so what the list shows comes
      * only from the API call.
      */
@@ -60,9 +66,16 @@
 
     @Override
     public Call<AppListBean<ContractListBean>> createCall() {
-        // The requested page is the pager index plus one, so an index of 0 asks for page 1. The
-        // pager.getPagerNumber() value is passed along unchanged.
-        return getApi(ContractApi.class).getContractList(pager.getPagerIndex()+1,pager.getPagerNumber());
+        // The requested page is the pager index plus one, so an index of 0 asks for page 1. A
+        // negative index is treated as 0, so the request never asks for a page below 1.
+        int pageIndex = Math.max(pager.getPagerIndex(), 0);
+        // A page size of zero or less would ask for no records at all, so DEFAULT_PAGE_SIZE is
+        // sent instead. Any positive pager.getPagerNumber() value is passed along unchanged.
+        int pageSize = pager.getPagerNumber();
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        return getApi(ContractApi.class).getContractList(pageIndex+1,pageSize);
     }
 
     @Override
